The progress query page can be opened with a malformed address. If the configured address already has a query of its own, the credentials are attached with a second question mark, so the page cannot read the first of them properly. When unified login and stock login are both active but no complete user account is present, the stock account and password are added twice. Each credential pair should appear at most once and should correctly continue whatever query the address already has. Addresses without a query, and the choice of which accounts are sent, should stay as they are.

The `account` method takes the configured address and builds the credential parameters in `stockUri`, which is later appended to the address. Every branch that starts the string starts it with a literal "?", and nothing looks at the address first. That is right only as long as the address has no query of its own. The address is configuration, so a maintainer of that data can reasonably add a parameter to it without knowing that this code then produces a second question mark.

Take the address "progress.html?from=app" with only `isLogin` set, account 1001 and an encrypted password I call E1. The present lines give "progress.html?from=app?fClientNo=1001&fPassword=E1". A normal query parser reads that as `from` with the value "app?fClientNo=1001", followed by `fPassword`, so the page never receives `fClientNo` at all. With the new lines the result is "progress.html?from=app&fClientNo=1001&fPassword=E1".

The second problem comes from the order of the three flag checks. The `isStockLogin` block adds the stock pair, and the unified block then adds it again if the stock fields are non-empty. Usually this is hidden, because the unified block first overwrites `stockUri` with a fresh user pair and so discards what came before. When the user account or password is empty, that overwrite does not happen. With `isStockLogin` and `isUnifiedLogin` set, `isLogin` unset, an empty user account, stock account 2002 and encrypted password E2, the string today is "?sClientNo=2002&sPassword=E2&sClientNo=2002&sPassword=E2". It should be "?sClientNo=2002&sPassword=E2".

Both problems share a cause: deciding which pairs belong in the address is mixed up with writing them out. I could guard the second append with a check that `stockUri` does not already contain "sClientNo", but that makes the code inspect its own output and leaves the overwrite in place as a trap. I prefer to settle the two decisions as booleans first and then write each pair in exactly one spot. That also removes the need for two copies of the user parameter string and four of the stock one.

The decisions have to match today's outcome apart from the duplicate. The user pair is present if `isLogin` is set, or if unified login has both user fields; when both hold, the overwrite writes the same values, so one condition covers it. The stock pair is subtler. If unified login supplies the user pair, the overwrite drops anything `isStockLogin` contributed, and the stock pair returns only when its own two fields are non-empty. Writing simply "stock login or unified stock" would start sending a half-empty stock pair in that situation. So the condition is `unifiedStock || (Global.isStockLogin && !unifiedUser)`, and it deserves a comment because the negation looks odd without the reason.

For the separator, testing whether the address contains a question mark anywhere is almost enough, but not quite. The parameters always go at the very end, and an address may have a fragment that acts as a route inside the page. For "index.html?v=1#/progress" the present result ends in "#/progress?fClientNo=1001&fPassword=E1", which a page with such routing probably reads correctly. A plain contains check would turn that question mark into an ampersand and break it. Searching only after the last '#' keeps this case as it is, while "index.html#/progress?v=1" correctly gets an ampersand. Without a '#', `lastIndexOf` returns -1 and the search starts at 0, the whole address.

There is also the address that already ends in "?" or "&", perhaps because someone prepared it for appending. There the separator should be empty, so "progress.html?" gives "progress.html?fClientNo=1001" and onwards, where today it has two question marks in a row. An empty separator does not disturb the later null test, since `stockUri` is still non-null as soon as one pair is written. The notice dialog therefore appears in the same situations as before.

The parameter names, their order and the encrypted password values must not move, because the page on the other side probably depends on them. I also leave the values unescaped as they are now; changing how they are written is a separate question that would need agreement with that page. The class is registered as the jump page for `TYPE_PROGRESS_CHECK`, and neither its name nor its way of being created changes.

Tests should pin the final "url" value for an address with no query, with a query, ending in a question mark, and with a fragment on either side of a query. For the flags, the cases worth fixing are the duplicate one above, and unified plus stock login with a complete user but an empty stock password, where only the user pair may appear. With none of the three flags set, the dialog should show and no navigation should happen.

@@ -2,7 +2,8 @@
  * Opens the progress query web page after the login check. The address is read from the system
  * dictionary as type "check_progress" in group "COMMON". account then appends the logged-in
  * credentials from Global, the user pair as fClientNo and fPassword and the stock pair as
- * sClientNo and sPassword, with each password passed through DesEncrypt. The result opens in the
+ * sClientNo and sPassword, with each password passed through DesEncrypt. Each pair is added at most
+ * once, and a query that the address already has is continued. The result opens in the
  * common web view route, or a notice dialog appears when no credentials were added.
  */
 package com.dalverix.android.service.bridge.jumppage;
@@ -35,34 +36,24 @@
 
     private void account(String address) {
         StringBuilder uri = new StringBuilder(address);
+        // Unified login supplies a pair only when both its fields are non-empty.
+        boolean unifiedUser = Global.isUnifiedLogin
+                && !CommonUtils.isEmpty(Global.userAccount) && !CommonUtils.isEmpty(Global.userPassWd);
+        boolean unifiedStock = Global.isUnifiedLogin
+                && !CommonUtils.isEmpty(Global.stockUserAccount) && !CommonUtils.isEmpty(Global.stockUserPassWd);
+        String firstSeparator = querySeparator(address);
         String stockUri = null;
-        if (Global.isLogin) {
-            // Example: with only isLogin set this gives
+        if (Global.isLogin || unifiedUser) {
+            // Example: for an address without a query, only isLogin set gives
             // "?fClientNo=<account>&fPassword=<encrypted>", and adding isStockLogin appends
             // "&sClientNo=...&sPassword=...".
-            stockUri = "?" + "fClientNo=" + Global.userAccount + "&fPassword=" + DesEncrypt.encrypt(Global.userPassWd);
+            stockUri = firstSeparator + "fClientNo=" + Global.userAccount + "&fPassword=" + DesEncrypt.encrypt(Global.userPassWd);
         }
-        if (Global.isStockLogin) {
-            if (stockUri == null) {
-                stockUri = "?" + "sClientNo=" + Global.stockUserAccount + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
-            } else {
-                stockUri = stockUri + "&sClientNo=" + Global.stockUserAccount + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
-            }
-
-        }
-        // Unified login rebuilds the user pair from "?" when both its fields are non-empty, then
-        // appends the stock pair under the same condition.
-        if (Global.isUnifiedLogin) {
-            if (!CommonUtils.isEmpty(Global.userAccount) && !CommonUtils.isEmpty(Global.userPassWd)) {
-                stockUri = "?" + "fClientNo=" + Global.userAccount + "&fPassword=" + DesEncrypt.encrypt(Global.userPassWd);
-            }
-            if (!CommonUtils.isEmpty(Global.stockUserAccount) && !CommonUtils.isEmpty(Global.stockUserPassWd)) {
-                if (stockUri == null) {
-                    stockUri = "?" + "sClientNo=" + Global.stockUserAccount + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
-                } else {
-                    stockUri = stockUri + "&sClientNo=" + Global.stockUserAccount + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
-                }
-            }
+        // Once unified login supplies the user pair, isStockLogin alone does not add the stock
+        // pair; both stock fields must be non-empty as well.
+        if (unifiedStock || (Global.isStockLogin && !unifiedUser)) {
+            stockUri = (stockUri == null ? firstSeparator : stockUri + "&")
+                    + "sClientNo=" + Global.stockUserAccount + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
         }
         // stockUri is still null only if no flag contributed a pair, and in that case no
         // navigation happens.
@@ -72,4 +63,15 @@
             ARouter.getInstance().build("/common/MyWebViewActivity").withString("url", uri.append(stockUri).toString()).withString("showbottomlayout", "1").navigation();
         }
     }
+
+    /**
+     * Returns what has to stand between the address and the first parameter appended to it. Only the
+     * part after the last '#' is searched for a query, because parameters go to the very end.
+     */
+    private String querySeparator(String address) {
+        if (address.indexOf('?', address.lastIndexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
